A config listener only hears about extra config info, such as the "extra_default_downloaded" key, if it is already registered when the value arrives. A screen that opens later misses it, and ScreenClient keeps no copy that could be handed over afterwards. Such a listener also gets no callback for the config that is already held. Callers should be able to ask, when they register a config listener, to be brought up to date at once with the current config and the latest extra info for each key. Existing registrations must behave exactly as they do today.

In the inner listener, onConfigExtraInfo does one thing: it loops over mConfigListeners and passes the key and info on. Nothing is stored, so the value is gone once the loop ends. The config is different, because mConfig holds it and a later reader can still get at it. Extra info is therefore the one part of the config data that depends entirely on being registered at the right moment.

addConfigListener makes the gap worse, since it only checks for the main thread and adds the listener to the list. A component that registers late has to fetch the config itself, and it has no way at all to learn extra info that has already been delivered. It must wait for the backend to send that key again, which may not happen for a long time.

Two things are needed: the client has to remember the latest info per key, and registration has to offer a way to receive what is held. I keep a map, mConfigExtras, next to the other config fields and fill it in onConfigExtraInfo before the listeners are called. I write it under the ScreenClient lock. Inside the anonymous object, a plain `this` would mean the inner listener, so the lock has to be this@ScreenClient. The loop itself stays outside the lock, so no listener code runs while it is held.

A getter for one key would be the smaller alternative. It would still leave each late caller to register, read the config, read every key it cares about and feed the results through its own callback code. A replay option on addConfigListener sends everything through the two ConfigListener methods that the caller already implements. Replaying for everyone is not acceptable, because present callers would suddenly get callbacks during registration. So replay is a parameter that defaults to false, and @JvmOverloads keeps the one-argument form available to Java code, which much of this program is written in.

Take a backend that reports key "extra_default_downloaded" with info "a", then "b", before a listener registers. Under the present lines, addConfigListener(l) returns true and l hears nothing about either value. With the new lines, addConfigListener(l, true) also returns true, but before it returns l receives onConfigExtraInfo("extra_default_downloaded", "b") once. The value "a" has been overwritten in the map and is not replayed. If a config is held as well, onConfigChanged comes first. A plain addConfigListener(l) still delivers nothing at registration.

Some edge cases follow from this. When getConfigInfo returns null, onConfigChanged is skipped, so a listener is not handed a placeholder as if it were a real config. When add returns false, I skip the replay, since that listener was probably registered already and has had its updates. The listener joins the list before the held values are read, so an update that arrives in between is not lost. If updates come from another thread, the same value could then arrive twice, which is safer than missing it. The extras are copied under the lock before any callback, so a callback that leads to new extra info cannot disturb the iteration.

I keep the extras in memory only. Their meaning probably depends on the state of the running server, and storing them would add a new key to the saved data for little gain. The header comment should say this, because it describes what the class caches and saves. I also still forward a repeated, identical extra to the registered listeners, as the current loop does. Filtering duplicates would be a separate change of behaviour.

A test should send two values for one key and one value for another, then register with replay and expect exactly one callback per key with the latest info, after onConfigChanged if a config is held. It should also check that the one-argument registration triggers no callback, that registering the same listener again with replay does not deliver twice, and that a later live extra still reaches the replayed listener.

@@ -4,7 +4,8 @@
  * stored values on the db loop and starts the backend. Stored values are replayed as init updates
  * but dropped once any live update has arrived. Live updates are saved asynchronously, release the
  * condition variables that the Synced getters wait on from background threads, and go to the
- * listeners. Listeners must be added and removed on the main thread.
+ * listeners. Listeners must be added and removed on the main thread. The latest extra config info
+ * of each key is kept in memory only, for config listeners that ask for a replay when added.
  */
 package com.dorsazo.screen
 
@@ -64,6 +65,11 @@
     private var mConfig: ConfigInfo = ConfigInfo.EMPTY
     private var mConfigLive = false
     /**
+     * Latest extra config info by key, in the order the keys were first seen. Guarded by this
+     * object's lock and never saved.
+     */
+    private val mConfigExtras = LinkedHashMap<String, String>()
+    /**
      * False while waitForNewestConfig callers wait for the next live config update; the queued
      * runnables run once and the list is cleared.
      */
@@ -84,6 +90,9 @@
         }
 
         override fun onConfigExtraInfo(key: String, info: String) {
+            synchronized(this@ScreenClient) {
+                mConfigExtras[key] = info
+            }
             for (listener in mConfigListeners) {
                 listener.onConfigExtraInfo(key, info)
             }
@@ -255,9 +264,33 @@
         return mListeners.remove(l)
     }
 
-    fun addConfigListener(l: ConfigListener): Boolean {
+    /**
+     * With replay set, a newly added listener is given the config held now, if there is one, and
+     * then the latest extra info of each key, all before this returns.
+     */
+    @JvmOverloads
+    fun addConfigListener(l: ConfigListener, replay: Boolean = false): Boolean {
         Util.throwIfNotMainThread()
-        return mConfigListeners.add(l)
+        // Added before the held values are read, so no update in between is missed.
+        val added = mConfigListeners.add(l)
+        if (added && replay) {
+            replayConfig(l)
+        }
+        return added
+    }
+
+    /**
+     * The extras are copied under the lock and delivered outside it, like live updates.
+     */
+    private fun replayConfig(l: ConfigListener) {
+        val config = getConfigInfo()
+        val extras = synchronized(this) { LinkedHashMap(mConfigExtras) }
+        if (config != null) {
+            l.onConfigChanged(config)
+        }
+        for ((key, info) in extras) {
+            l.onConfigExtraInfo(key, info)
+        }
     }
 
     fun removeConfigListener(l: ConfigListener): Boolean {
